Storing or removing a purchased test bank takes several separate calls on the bank model, and each caller has to pair and order them correctly. An interruption between the calls can leave a bank recorded as downloaded when its questions are gone. Two downloads finishing together can also lose one of the recorded ids.

Callers should be able to store or remove a whole bank in one step, with a bank recorded only once its data is in place. Storing a bank again should replace its old questions; if that fails, the bank counts as not downloaded. Existing calls must keep working.

The model keeps two records of a downloaded bank: its id as a string in an MMKV set, and its rows in AppDatabase. The class comment admits that the two change in separate calls and puts the duty of pairing them on the caller. That makes the rule easy to break. Nothing in the method names says which call goes first, and the order decides what survives when the app dies or a call throws halfway.

The two ways of being out of step are not equally bad. Rows without an id are mostly wasted space: the bank looks absent and can be fetched again. An id without rows is worse, because the app believes it has a bank that has no questions. So the id should be the last thing written when storing and the first thing dropped when removing. The presenter already inserts before it records the id, but on removal it calls deleteTestBankFromDb before deleteTestBankFromMmkv, which leaves the bad state open between the two calls.

I want that ordering to live in the model, as one operation for storing and one for removing, both built from the methods that exist. Removal takes the id out of the set and then deletes the question rows. Storing begins with that same removal, inserts questions and sections, and records the id at the end. Beginning with a removal matters when a bank is stored twice or when an earlier attempt stopped midway: otherwise old question rows would still be there and, depending on how the insert treats conflicts, could collide with the new ones or sit beside them.

There is a second hole, in the set itself. setNewDownloadTestBankToSet reads the whole set, changes it and writes the whole set back, with no lock around it. Downloads are subscribed on Schedulers.io(), so two of them can reach this point on different threads. Say the set holds "3" and banks 7 and 9 finish together. Both threads read {"3"}; one writes {"3", "7"}, the other then writes {"3", "9"}, and bank 7 is in the database but no longer recorded. With the read and write made exclusive, the second thread reads {"3", "7"} and the result is {"3", "7", "9"}.

The lock has to be shared between instances, since the presenter creates its own MyBankModel and more than one may be alive. Marking the public methods synchronized would lock only the instance and miss exactly that case. I therefore move each set update into a private static synchronized method and let the public method delegate to it. The bodies stay as they are, including the treatment of a missing set as empty, and existing callers gain the protection without changing anything.

I considered holding the same lock across the entire store operation, database work included. I decide against it: inserting a large bank could take a while, and a removal started from another thread would wait for it even when it concerns a different bank. The price is that storing and removing the same bank at the same moment is still not coordinated. That is probably something the screen prevents, and it deserves a check when the presenter moves over to the combined operations.

For removal, take bank 7 with the app killed after the first of the two calls. In the presenter's present order the question rows are gone while "7" is still in the set, so the bank counts as downloaded but is empty. With the combined operation "7" leaves the set first, so the same interruption leaves unused rows and a bank that can be downloaded again, and that download clears those question rows before inserting.

A database transaction would not solve this alone, because the MMKV set lies outside it. Some limits remain and should be plain to callers. If an insert throws while a bank is being stored again, the exception passes through and the earlier copy is already gone, so the bank counts as not downloaded; I prefer that to claiming a half-stored one. deleteTestBankFromDb goes through the question DAO only, so section rows probably stay behind as they do now, and how insertSectionInfos handles repeats still has to be checked. The selected bank's id and name are also left alone by removal.

Tests should pin down the order rather than only the end state. A failing section insert must leave the id out of the set, including when the id was there beforehand. A failing question delete must also leave it out. Storing the same bank twice should leave one id and only the second list of questions. For the lock, many threads adding distinct ids through separate model instances should end with every id present. The class comment also has to change, since pairing by hand becomes a duty only for callers of the single-step methods.

@@ -1,9 +1,10 @@
 /*
  * Manages purchased test banks: it fetches and downloads them, tracks downloaded bank ids as
  * strings in an MMKV string set, stores the selected bank's id and name, and writes or deletes
- * bank data through AppDatabase. The MMKV set and the database change in separate calls, so
- * callers must pair setNewDownloadTestBankToSet with the inserts and deleteTestBankFromMmkv with
- * deleteTestBankFromDb to keep them in step.
+ * bank data through AppDatabase. saveDownloadedTestBank and deleteDownloadedTestBank change both
+ * the MMKV set and the database, in an order that records a bank only while its rows are stored.
+ * Callers that use the single-step methods instead must still pair setNewDownloadTestBankToSet
+ * with the inserts and deleteTestBankFromMmkv with deleteTestBankFromDb to keep the two in step.
  */
 package com.quaridor.zhiyi.mvp.model;
 
@@ -34,6 +35,13 @@
     }
 
     public void setNewDownloadTestBankToSet(int id) {
+        addToDownloadSet(id);
+    }
+
+    // Static and synchronized, like removeFromDownloadSet, because callers may hold separate
+    // MyBankModel instances: two downloads that finish together must not overwrite each other's
+    // id in the shared set.
+    private static synchronized void addToDownloadSet(int id) {
         Set<String> downloadIdSet = MmkvUtil.getInstance().getStringSet("sp_download_test_bank_set");
         // A missing set is treated as empty, so the first download creates it.
         if (downloadIdSet == null) {
@@ -51,6 +59,11 @@
     }
 
     public void deleteTestBankFromMmkv(int id) {
+        removeFromDownloadSet(id);
+    }
+
+    // Shares its lock with addToDownloadSet, so a removal and an addition cannot undo each other.
+    private static synchronized void removeFromDownloadSet(int id) {
         Set<String> downloadIdSet = MmkvUtil.getInstance().getStringSet("sp_download_test_bank_set");
         if (downloadIdSet == null) {
             downloadIdSet = new HashSet<>();
@@ -59,6 +72,20 @@
         // Removing an id that is not present still writes the set back unchanged.
         downloadIdSet.remove(String.valueOf(id));
         MmkvUtil.getInstance().putStringSet("sp_download_test_bank_set", downloadIdSet);
+    }
+
+    /**
+     * Stores a downloaded bank, replacing the questions of any earlier copy. The id is recorded
+     * last, so if an insert throws, the bank counts as not downloaded and can be fetched again.
+     */
+    public void saveDownloadedTestBank(int id, List<QuestionInfo> questionInfos,
+                                       List<SectionInfo> sectionInfos) {
+        // Also clears question rows left behind by a save or removal that did not finish.
+        deleteDownloadedTestBank(id);
+
+        insertQuestionInfosToDb(questionInfos);
+        insertSectionInfosToDb(sectionInfos);
+        setNewDownloadTestBankToSet(id);
     }
 
     public void saveSelectedTestBank(int id, String name) {
@@ -79,4 +106,14 @@
         AppDatabase.getInstance(ZhiyiApp.getInstance())
                 .getQuestionInfoDao().deleteTestBank(String.valueOf(id));
     }
+
+    /**
+     * Removes a downloaded bank from the MMKV set and then from the database. The id goes first,
+     * so an interruption leaves unused rows rather than a recorded bank without questions. The
+     * selected bank's id and name are not touched.
+     */
+    public void deleteDownloadedTestBank(int id) {
+        deleteTestBankFromMmkv(id);
+        deleteTestBankFromDb(id);
+    }
 }
